The thermometer control can only be stepped with its two small buttons, and those buttons can carry the value past the ends of the range. A button checks only whether the value already sits at a limit, so a value that is not a whole number of steps away from it ends up outside the range. This is most visible when the step does not divide the range evenly.

Every stepped move should stop exactly at the minimum or maximum. The control should also respond to the keyboard once it has the focus: arrows move one step, Page Up and Page Down move one labelled scale interval, and Home and End jump to the ends. The mouse wheel should move one step per notch. Keys and wheel should do nothing while the control is disabled.

Today the user can change the value of this control in only two ways: dragging the mirrored SliderCanvas, or pressing one of the two SimButtons under it. Each button carries its own copy of the stepping logic inside its anonymous notifyChange. The button held in upBtn has the down-arrow skin and lowers the value. It returns early when getValue() is already at or below getMinValue(). Otherwise it calls setValue(getValue() - getStep()) and then reports through ThermoCanvas.this.notifyChange(). The downBtn mirrors this: it raises the value and is guarded by getMaxValue().

The weakness is in that guard. It only asks whether the value already sits at the limit. It never asks whether the step it is about to take lands beyond it.

Take a concrete case: range 0 to 100, step 3, and a value of 2 set from code. Pressing the lowering button passes the check because 2 is greater than 0, so the value becomes -1, outside the range. The same happens at the top: from 99, raising gives 102.

The slider then gets a mirrored value outside its own range. Whether SliderCanvas clamps that on its side still has to be checked, but nothing in this class relies on it doing so. After the first overshoot the guard does stop further presses, because -1 is at or below 0. The bad value has already been reported through notifyChange, though, and a subclass sees it.

The second gap is that the control ignores the keyboard and the wheel. Everything needed is already here: a step, a range, and a scale whose labelled interval the constructor sets to step * 10. Only the input paths are missing.

Once keys and wheel exist there would be four callers of the same "move by n steps and report" idea. So I want one method on ThermoCanvas that does the move, and I want the two buttons to call it instead of keeping their own copies.

I call it stepValue(int steps). It keeps the exact early return the buttons have today: lowering does nothing when the value is at or below the minimum, and raising does nothing when it is at or above the maximum. Beyond that, it clamps the target only on the side it is moving toward, using Math.max with the minimum when lowering and Math.min with the maximum when raising.

I deliberately do not clamp both sides. After setMinValue raises the minimum above the current value, the value sits below the range. A symmetric clamp would make a single press of the lowering button jump the value up to the new minimum, which would be surprising. With the one-sided clamp that press does nothing, exactly as today, and a raising press just moves up one step or to the maximum.

The move itself, together with the notifyChange report, goes into a second method, moveValueTo(double). Home and End need the same thing with an absolute target. moveValueTo returns false and reports nothing when the target equals the current value. That also covers a Home or End press at a limit. Both methods return whether anything moved, which the key and wheel handlers need.

With the new lines, the example above gives the following. From 2 with step 3, lowering aims at -1, is clamped to 0, sets 0 and reports once. A second press hits the guard and reports nothing. From 99, raising aims at 102 and stops at 100. With range 0 to 100, step 1 and value 50, behaviour is identical to today: 49 or 51.

I leave setValue itself unclamped. Callers may legitimately set any value today, and setMinValue and setMaxValue rely on setValue to re-mirror the stored value exactly. Changing that would reach beyond stepping.

For the keyboard I attach a KeyAdapter to slc, because slc is the component that covers the window above the buttons. Up and Right raise by one step, and Down and Left lower by one. Page Up and Page Down move by PAGE_STEPS, a new constant of 10. I also pass that constant to the ScaleDrawer in the constructor in place of the literal 10, so one page always equals one labelled interval of the drawn scale and the two cannot drift apart. Home goes to getMaxValue(), the top of the thermometer, and End goes to getMinValue(). Handled keys are consumed; any other key returns untouched.

The buttons probably report notifyChange while pressed and notifyLast on release. To match that, a key press that actually moves the value sets a keyStepping flag, so auto-repeat produces a stream of notifyChange calls. The next key release then clears the flag and calls notifyLast. A press at a limit that moves nothing therefore produces no notifyLast either.

A canvas only gets key events when it has the focus, so I call setFocusable(true) on slc. A second, small MouseAdapter requests the focus on mouse press. The existing registration of this window as mouse listener stays as it is.

The wheel gets a MouseWheelListener on slc. A negative rotation means the wheel is turned away from the user, and it should raise the value like the Up key, so I step by the negated rotation. A wheel has no release event, so every wheel event that moves the value reports notifyChange followed by notifyLast, much like a short button click.

The existing setEnabled disables both buttons but has no effect on keys or wheel. So I record the flag in a controlEnabled field there. The key-press, wheel and focus handlers return early while it is false. The key-release handler does not check the flag: if the control is disabled while a key is held, the interaction can still end with notifyLast.

The header comment now describes the key and wheel bindings and the stop-at-limit rule. The comment on the upBtn step code now says the method stops at the minimum rather than implying an unbounded step.

A test should pin down a few things. With min 0, max 100, step 3 and value 2, one lowering step gives exactly 0 with a single notifyChange, and a second gives no call. The mirror case from 99 should give 100. Page Up from 0 with step 1 should give 10. Home and End should reach the ends and report nothing when already there. The wheel with rotation -2 from 50 should give 52 followed by one notifyLast. And with setEnabled(false), neither keys nor wheel should change the value.

@@ -5,6 +5,9 @@
  * repaint therefore redraws the scale, recomputes the slider's pixel track from space, min, max
  * and step, and has the Thermometer fill the column up to the thumb. Slider events and both step
  * buttons report through the abstract notifyChange and notifyLast, which subclasses implement.
+ * Once the slider has the focus, the arrow keys move the value by one step, Page Up and Page Down
+ * by one labelled scale interval, Home and End to the maximum and minimum, and the mouse wheel by
+ * one step per notch. Every stepped move stops at the range limit instead of passing it.
  */
 package daltevex.objava3.physics;
 
@@ -17,6 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ImageObserver;
 
 import daltevex.controls.CUtil;
@@ -51,6 +60,18 @@
 
   SliderCanvas slc;
 
+  /**
+   * Number of steps moved by Page Up and Page Down; it equals the labelled interval of the scale,
+   * which the constructor sets to this many steps.
+   */
+  static final int PAGE_STEPS = 10;
+
+  // Tracks setEnabled, so keys and wheel are ignored while the control is disabled.
+  private boolean controlEnabled = true;
+
+  // Set while a key has moved the value, so the key release can end the interaction.
+  private boolean keyStepping;
+
   // The vertical slider grows downwards, so its value is mirrored
   public void setValue(double value)
   {
@@ -90,7 +111,7 @@
   {
     super(parent, origin, size);
     setBkgColor(SimConfig.hostBkgColor);
-    CUtil.ScaleDrawer cD = new CUtil.ScaleDrawer(minValue, maxValue, (step * 10),
+    CUtil.ScaleDrawer cD = new CUtil.ScaleDrawer(minValue, maxValue, (step * PAGE_STEPS),
         10, SimConfig.SCALE_FONT_COLOR);
     cD.setFromLabelToLabel(false);
     setScaleDrawer(cD);
@@ -137,6 +158,79 @@
     });
 
     slc.addMouseListener(this);
+    // A click on the slider gives it the focus, so the keys below reach it.
+    slc.setFocusable(true);
+    slc.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (controlEnabled) {
+          slc.requestFocus();
+        }
+      }
+    });
+    slc.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (!controlEnabled) {
+          return;
+        }
+        boolean moved;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_RIGHT:
+            moved = stepValue(1);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_LEFT:
+            moved = stepValue(-1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            moved = stepValue(PAGE_STEPS);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moved = stepValue(-PAGE_STEPS);
+            break;
+          case KeyEvent.VK_HOME:
+            moved = moveValueTo(getMaxValue());
+            break;
+          case KeyEvent.VK_END:
+            moved = moveValueTo(getMinValue());
+            break;
+          default:
+            return;
+        }
+        e.consume();
+        // Auto-repeat keeps reporting notifyChange; the release reports notifyLast once.
+        if (moved) {
+          keyStepping = true;
+        }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        if (keyStepping) {
+          keyStepping = false;
+          e.consume();
+          notifyLast();
+        }
+      }
+    });
+    slc.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        // Turning the wheel away from the user gives a negative rotation and raises the value,
+        // like the up arrow key. A wheel has no release, so each notch ends the interaction.
+        if (!controlEnabled || e.getWheelRotation() == 0) {
+          return;
+        }
+        if (stepValue(-e.getWheelRotation())) {
+          notifyLast();
+        }
+      }
+    });
     // The slider takes the full width and all the height above the button row.
     slc.setBounds(0, 0, size.width, size.height - btnSize.height);
 
@@ -156,15 +250,11 @@
             new Image1x1("pdownbtn.gif"));
       }
 
-      // Lowers the value by one step unless it is already at or below the minimum, then reports
-      // through the outer window.
+      // Lowers the value by one step, stopping at the minimum, and reports through the outer
+      // window when it moved.
       public void notifyChange()
       {
-        if (ThermoCanvas.this.getValue() <= ThermoCanvas.this.getMinValue()) {
-          return;
-        }
-        ThermoCanvas.this.setValue(ThermoCanvas.this.getValue() - ThermoCanvas.this.getStep());
-        ThermoCanvas.this.notifyChange();
+        ThermoCanvas.this.stepValue(-1);
       }
 
       public void notifyLast()
@@ -187,13 +277,9 @@
 
       public void notifyChange()
       {
-        // Raises the value by one step unless it is already at or above the maximum, then reports
-        // through the outer window.
-        if (ThermoCanvas.this.getValue() >= ThermoCanvas.this.getMaxValue()) {
-          return;
-        }
-        ThermoCanvas.this.setValue(ThermoCanvas.this.getValue() + ThermoCanvas.this.getStep());
-        ThermoCanvas.this.notifyChange();
+        // Raises the value by one step, stopping at the maximum, and reports through the outer
+        // window when it moved.
+        ThermoCanvas.this.stepValue(1);
       }
 
       public void notifyLast()
@@ -256,6 +342,45 @@
     slc.setStep(v);
   }
 
+  /**
+   * Moves the value by the given number of steps and reports the move through notifyChange. A
+   * move that would pass the limit it heads for stops exactly on it; a value already at or beyond
+   * that limit is left alone. Returns whether the value changed.
+   */
+  boolean stepValue(int steps)
+  {
+    double value = getValue();
+    double target = value + steps * getStep();
+    if (steps < 0) {
+      if (value <= getMinValue()) {
+        return false;
+      }
+      target = Math.max(target, getMinValue());
+    } else if (steps > 0) {
+      if (value >= getMaxValue()) {
+        return false;
+      }
+      target = Math.min(target, getMaxValue());
+    } else {
+      return false;
+    }
+    return moveValueTo(target);
+  }
+
+  /**
+   * Sets the value to the target and reports through notifyChange, unless the value already
+   * equals it. Returns whether the value changed.
+   */
+  boolean moveValueTo(double target)
+  {
+    if (target == getValue()) {
+      return false;
+    }
+    setValue(target);
+    notifyChange();
+    return true;
+  }
+
   private int space = 3;
 
   public int getSpace()
@@ -282,6 +407,7 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
+    controlEnabled = enabled;
     upBtn.setEnabled(enabled);
     downBtn.setEnabled(enabled);
   }
